The Cam16 tests only check a handful of hand-picked colours. Round trips, hue range and a*, b* are never checked across the sRGB cube. `fromJch` is only tested with a hue below zero, not with a hue of a full turn or more. Nothing checks that lightness grows steadily from black to white. A slip in rounding, hue wrapping or the a*, b* angle could pass for colours the tests don't cover. Wanted: broader cases that catch such slips.

- Every colour on a regular grid of the cube comes back exactly.
- Its hue lies in [0, 360) and agrees with the angle of its a*, b*.
- A hue past 360 wraps like a negative one.
- J rises at every step of the grey ramp, ending at 100.

Today the round-trip test walks a fixed list of seven ints: red, blue, two arbitrary colours, a grey, white and black. Asserting exact equality of the int is strong, but the sample is tiny. A rounding error that only shows near one face of the cube, or for a particular hue band, would slip through. The hue checks are narrower still. Only red's hue and blue's hue are compared against published numbers, and the a*, b* check is done for red alone, so a mismatch between `hue` and `labA`/`labB` elsewhere would go unnoticed.

I want a sweep over a regular grid of the cube. Sixteen levels per channel, 0x00 to 0xFF in steps of 0x11, give 4096 colours. That covers every corner of the cube, so pure primaries, secondaries, black and white are all included, and the run stays cheap. For each colour I assert three things: `fromArgb(...).toArgb(VC)` returns the same int, the hue lies in [0, 360), and the angle of (labA, labB) matches the hue.

The angle check needs care in two places. First, atan2 returns a value in (-180, 180] while the hue is in [0, 360). I take the absolute difference modulo 360 and then the smaller of d and 360 − d, rather than normalising one side. Take blue: its hue is 282.788, and atan2 of its b*, a* comes out at about −77.212. The raw difference is 360, which folds to 0. Second, near the grey axis a* and b* are tiny and their angle is noise. I skip the angle check when chroma is below 1 but still keep the round-trip and range checks for those colours. A tolerance of 0.05 degrees matches what the red test already accepts.

For `fromJch` the test covers only `c.hue - 360f`, and the comment says fromJch "must wrap it". The symmetric case, `c.hue + 360f`, is not checked at all. A wrap written as "add 360 if negative" would pass today and fail there. I add that case for 0xFF3A7BD5 and check it gives the same int and the same labA and labB. I also assert that the stored `hue` of both the negative and the over-a-turn inputs equals the original hue within 0.01. Without that, an implementation could get the colour right through cos and sin while keeping an out-of-range hue in the field. The method name says it "takes negative hues", which would undersell the test, so I rename it and adjust its comment. No other code refers to a test method, so the rename is safe.

Lightness is checked only for red and at white, where J is 100. A grey ramp from 0x000000 to 0xFFFFFF, one step at a time, should give strictly increasing J. Two adjacent greys sharing a J, or J dipping, would point to a broken luminance path. Starting from −1 lets black pass whatever its exact J is. Ending with an assertion that the last value is 100 within 0.01 ties the ramp to the existing white check. I leave chroma out of the ramp, because the only grey chroma bound the file states is the loose `< 2f` for one mid grey.

None of the existing assertions change or loosen. The published red values, the seven-colour list, the negative-hue case and the zero-chroma checks stay as they are. The new cases use only what the file already calls: `fromArgb`, `fromJch`, `toArgb(VC)` and the five public fields, plus `Math`. No import is needed.

The header comment describes only published values and round trips. I extend it to mention the grid sweep and the grey ramp so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks Cam16 against known CAM16 values of sRGB colours, and checks that ARGB to Cam16 and back,
- * and J, C, h to ARGB, return the expected ints under ViewConditions.DEFAULT.
+ * and J, C, h to ARGB, return the expected ints under ViewConditions.DEFAULT. Also sweeps a grid of
+ * the sRGB cube and the grey ramp, so hue, a*, b* and J are checked well beyond the picked colours.
  */
 package cam16;
 
@@ -39,15 +40,47 @@
     }
 
     @Test
-    public void fromJchBuildsTheColourAndTakesNegativeHues() {
+    public void everyColourOnAGridOfTheCubeComesBackWithAConsistentHue() {
+        // 16 levels per channel, 0x00 to 0xFF in steps of 0x11, give 4096 colours including every
+        // corner of the cube.
+        for (int r = 0; r <= 0xFF; r += 0x11) {
+            for (int g = 0; g <= 0xFF; g += 0x11) {
+                for (int b = 0; b <= 0xFF; b += 0x11) {
+                    int argb = 0xFF000000 | (r << 16) | (g << 8) | b;
+                    Cam16 cam = Cam16.fromArgb(argb);
+                    String hex = Integer.toHexString(argb);
+                    assertEquals(hex, argb, cam.toArgb(VC));
+                    assertTrue(hex, cam.hue >= 0f && cam.hue < 360f);
+                    if (cam.chroma < 1f) {
+                        // Near the grey axis a* and b* are too small for their angle to mean anything.
+                        continue;
+                    }
+                    // atan2 gives (-180, 180], so compare the angles round the circle.
+                    double angle = Math.toDegrees(Math.atan2(cam.labB, cam.labA));
+                    double d = Math.abs(angle - cam.hue) % 360.0;
+                    assertTrue(hex, Math.min(d, 360.0 - d) < 0.05);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void fromJchBuildsTheColourAndWrapsHuesOutsideOneTurn() {
         assertEquals(0xFFFF0000, Cam16.fromJch(46.445f, 113.357f, 27.408f).toArgb(VC));
         Cam16 c = Cam16.fromArgb(0xFF3A7BD5);
-        // The hue minus 360 is negative, so fromJch must wrap it to give the same colour and the
-        // same a*, b*.
+        // The hue minus 360 is negative, so fromJch must wrap it to give the same colour, the same
+        // hue and the same a*, b*.
         Cam16 back = Cam16.fromJch(c.lightnessJ, c.chroma, c.hue - 360f);
         assertEquals(0xFF3A7BD5, back.toArgb(VC));
+        assertEquals(c.hue, back.hue, 0.01);
         assertEquals(c.labA, back.labA, 0.01);
         assertEquals(c.labB, back.labB, 0.01);
+        // The hue plus 360 is a full turn or more, so it must wrap the other way just the same.
+        Cam16 over = Cam16.fromJch(c.lightnessJ, c.chroma, c.hue + 360f);
+        assertEquals(0xFF3A7BD5, over.toArgb(VC));
+        assertEquals(c.hue, over.hue, 0.01);
+        assertEquals(c.labA, over.labA, 0.01);
+        assertEquals(c.labB, over.labB, 0.01);
     }
 
     @Test
@@ -60,4 +93,17 @@
         assertTrue(Cam16.fromArgb(grey).chroma < 2f);
         assertEquals(0xFF000000, Cam16.fromJch(0f, 0f, 0f).toArgb(VC));
     }
+
+    @Test
+    public void lightnessRisesStrictlyAlongTheGreyRamp() {
+        // J must grow at every step from black to white, so no two greys share a lightness.
+        double previous = -1.0;
+        for (int v = 0; v <= 0xFF; v++) {
+            int grey = 0xFF000000 | (v * 0x010101);
+            double j = Cam16.fromArgb(grey).lightnessJ;
+            assertTrue(Integer.toHexString(grey), j > previous);
+            previous = j;
+        }
+        assertEquals(100.0, previous, 0.01);
+    }
 }
